On the live full-event screen, every list item that survives an update is reported as changed and rebound, even when nothing in it differs. Items whose data is equal should be left alone, so live updates only redraw real changes. An item that may have been modified in place must still refresh.

areContentsTheSame returns false unconditionally, so DiffUtil treats every pair that areItemsTheSame accepts as a change and dispatches it with a payload. On a live screen, where lists are probably refreshed often and mostly carry the same data, that means repeated binds for rows that look exactly as before. The diff finds moves, inserts and removals, but says nothing useful about which matched rows really differ.

The direct remedy is to compare the two items with ==. On its own that is unsafe. The callers diff an existing list against a new one, and one of them passes something called oldListClone; if that clone is shallow, both lists can hold the same object. An object updated in place equals itself, so plain equality would report no change and the row would keep stale values. I therefore report equal contents only when the two references are distinct and the items are equal. A shared instance gives no evidence about its earlier state, so it keeps today's rebind.

Take two separate FullBetDataClass objects with templateId 7 and equal data. The present method returns false and the row is rebound; with the new condition it returns true and the row is skipped. If any compared property differs, == is false and the row is still a change. If the same object sits in both lists, old !== new is false, so the result stays false. Should one of the item types lack a value-based equals, distinct instances compare unequal and also behave as they do now. Positions are read with getOrNull, and two nulls are identical references, so they give false as well.

Two things still have to be checked: that distinct items do not share a nested object that is modified in place, and that no row relies on a rebind with equal data, for instance to clear a highlight. Tests should pin down equal distinct items, differing items and a shared instance. The comments claiming that contents are never equal have to change too.

@@ -2,8 +2,9 @@
  * Drives RecyclerView diffing for the live full-event screen, whose list mixes FullBetDataClass,
  * ResultBetMapInExt and FullRowBetDataClass items. Identity is decided per type: FullBetDataClass
  * items by templateId, and the other two by string keys built in UniqueBetsNamesGenerator.
- * Contents are never reported equal, so every matched pair becomes a change whose Bundle payload
- * names which of the three kinds changed.
+ * Contents are reported equal only for two distinct instances that are equal; every other matched
+ * pair, including one instance present in both lists, becomes a change whose Bundle payload names
+ * which of the three kinds changed.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.mvp.diffUtil
 
@@ -65,11 +66,15 @@
     }
 
     /**
-     * Always false, so each pair that areItemsTheSame accepts is dispatched as changed and rebound
-     * with the payload above.
+     * True only when the pair consists of two separate but equal objects, so unchanged rows are not
+     * rebound. If both lists hold the very same object, it may have been modified in place and its
+     * earlier state is unknown, so the pair is still dispatched as changed with the payload above.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return false
+        val old = oldList.getOrNull(oldItemPosition)
+        val new = newList.getOrNull(newItemPosition)
+        // An instance always equals itself, so equality proves nothing for a shared one.
+        return old !== new && old == new
     }
 
 }
